The per-frame cube step for type 0 lives as one block nested five levels deep inside a switch of twenty-nine unrelated callbacks. Easing, drifting the start matrix, blending, re-orthonormalizing, counting frames down and ordering faces are all inline. A loop local shadows the `target` field, and `endMatrix` sits in a variable called `startValues`. None of these phases can be checked without running a whole `CubeView` frame through `run`. Please split the step into separately callable phases, reachable from tests in the same package. Every frame must give exactly the same rotation, face order and reposting as today.

Today type 0 does everything for a cube frame in place. It reads the animation from the view and picks the step before `stepIndex`. For ordinal 3 it computes the ease-out progress, drifts `startMatrix` by the fading spin and blends all 16 rotation entries. It then rebuilds the basis columns and counts `framesLeft` down, snapping to `endMatrix` on the last frame. After that it sorts the faces and posts `frameRunnable` again. The comments explain each phase well, but the phases themselves can only be reached by building a `CubeView` with a `CubeAnimation` in exactly the right state and calling `run`. A test that only wants to know whether the basis rebuild keeps entries 3, 7 and 11 to 15 untouched has to set up a whole ease step to get there.

There are smaller irritants in the same block. In the blend loop a local `float target` shadows the `target` field of the runnable. Inside `run` that is an easy slip: one refactor later the loop could silently pick up the wrong `target`. The array holding `animator.endMatrix` is named `startValues`, and the view is named `browser`, so the call that passes `startValues[index]` together with the start matrix reads backwards. The threshold `1.0E-4F` appears four times, and the frame delay `16L` once, with no name.

I want each phase to be a static helper that takes only what it needs, so it can be called on its own. The helpers are package-private. Tests for this dispatcher already live in the same package and construct it with type 0 and type 99, so package-private is enough and the public surface stays as it is. The constructor, `type`, `target` and `run` keep their signatures. Every existing construction, including the type 10 post from the listener adapter, compiles and behaves as before.

The split follows the comments that already divide the block. `easeOutProgress` returns the same expression on `framesLeft` and `frameCount` and changes nothing. `driftStartMatrix` holds the spin check and the two `setRotation`/`multiply` pairs that write into `startMatrix` in place. `blendRotation` takes `endMatrix`, `startMatrix`, the rotation array and progress, and its loop local becomes `start`, so the shadowing is gone. `orthonormalize` takes the rotation array and performs the normalize/cross sequence on columns 0-2, 4-6 and 8-10. `countDown` decrements `framesLeft` and reports whether it reached zero or below. `sortFaces` fills `faceDepths` from the rotated normals and sorts `faceOrder`. `easeStep` chains these in the original order and performs the snap on the last frame.

I considered moving the whole of case 0 into one `stepCube` method and leaving a single call in the switch. That would relocate the block without breaking it up: the easing and basis rebuild would still be buried in one method, and re-indenting about 120 lines would produce a large churn with nothing to show for it. Keeping the control flow in the switch makes the branch structure readable at a glance: free spin, coast, ease, idle velocity, face sort, repost. Only the arithmetic moves out. The comments about paused animations and step selection stay where they are and stay true.

Order matters for identical results, so I keep it exactly. The original computes progress and inertia and then drifts `startMatrix`. Only after that does it read `startMatrix` into the blend, so the blend sees the drifted values. `easeStep` calls `driftStartMatrix` before `blendRotation(animator.endMatrix, animator.startMatrix, …)`. Because the drift multiplies into the same array in place, reading `animator.startMatrix` afterwards gives the same array the old `baseRotation` local pointed at. The blend call keeps its argument order: the end value first, then the start value, progress, and the start value again. Orthonormalizing still happens after the blend and before the countdown. The snap still copies `endMatrix`, zeroes `velocityX` and `velocityY`, and only then calls `nextStep`.

The coasting branch now uses `countDown` as well. It still calls `applyVelocity` first, then decrements, then calls `nextStep` when `framesLeft` is at or below zero. That is the same sequence expressed through the shared helper, and the comment there now names the helper instead of saying "the same way" loosely.

I name the two constants. `SPIN_EPSILON` is `1.0E-4F` and replaces the literal in the idle-velocity check and in the drift check. Since it is a static final float with the same value, every comparison gives the same result. `FRAME_DELAY_MS` is `16L` and goes to `AndroidUtilities.h3` exactly as the literal did. The idle check keeps `Math.abs` on `velocityX` and `velocityY`, so whatever their declared type, the comparison compiles as before.

The face-sort helper deliberately leaves `invalidate` out. The call site does `sortFaces(glView)` followed by `glView.invalidate()`, so the run still invalidates only when `rotateNeeded` is true or `touchTracker` is non-null. A test can then call `sortFaces` to check the ordering without caring about invalidation. The `DispatchComparator(glView, 6)` construction moves unchanged. The loop still covers faces 0 to 5 and stores `tempVector[2]` as the depth.

Two worked examples. Take an ease step with `frameCount` 20 and `framesLeft` 10. Today progress is 1 - 0.5³ = 0.875 and inertiaProgress is 0.125; the drift runs if 0.125 times either spin exceeds 1e-4; `framesLeft` becomes 9, so there is no snap. With the helpers, `easeOutProgress` returns 0.875, `driftStartMatrix` gets 0.125, and `countDown` leaves 9 and returns false. Now take `framesLeft` 1. Progress is 1 - (1/20)³ = 0.999875. `countDown` brings it to 0 and returns true, so the rotation is set exactly to `endMatrix`, velocity is zeroed and `nextStep` runs, just as the inline `if (animator.framesLeft <= 0)` did.

For the idle path, take no animation and velocities of 5e-5 and 0. Neither exceeds 1e-4, so `applyVelocity` is not called and `rotateNeeded` stays false. Faces are sorted only if `touchTracker` is set, and the runnable is reposted after 16 ms while attached. With `SPIN_EPSILON` the result is the same. A velocity of exactly 1e-4 is also not above the threshold in either version, because the comparison stays strict.

Edge cases stay where they were. A paused animation, or one at `stepIndex` 0, still skips the step but still sets `rotateNeeded`. An ordinal other than 1, 2 or 3 still does nothing that frame and never counts down. A detached view is still not reposted. The helpers add no checks of their own. Called with a null animation or a short array they fail the same way the inline code would, and inside `run` they are only reached under the same conditions as before.

The header comment at the top and the case 0 intro comment need updating. The top comment says type 0's phases are package-visible static helpers. The intro comment refers to `SPIN_EPSILON` instead of "1e-4" and points at the helpers. The comment above the face sort keeps its first sentence and adds that the view is invalidated. The detail about rotated normals moves to the helper's doc, and the long ease comments move onto `easeOutProgress`, `driftStartMatrix` and `orthonormalize`, where the code they describe now lives.

A test should pin `easeOutProgress` at 0.875 for 10 of 20 frames. It should check that `orthonormalize` on a skewed matrix yields unit, mutually orthogonal first three columns and leaves entries 3, 7 and 11 to 15 alone. It should check that `countDown` returns true exactly when `framesLeft` first reaches zero, and that `sortFaces` orders faces by depth. Finally, running type 0 on the spin, ease and other-ordinal fixtures should give the same rotation and `framesLeft` as the inline version did, and type 99 should still reach the peer update.

@@ -2,9 +2,10 @@
  * Performs one of many actions, chosen by the type fixed at construction, on a target whose class
  * that type implies. run casts target to match, so a type paired with the wrong target fails with
  * a ClassCastException. Type 0 advances a rotating cube's animation or free spin by one frame,
- * re-sorts its faces and passes its frame runnable on while the view is attached. Types 1 to 28
- * are one-shot callbacks for views, dialogs, animators and the story viewer. Any other value,
- * including a negative one, reaches the peer-page update in default.
+ * re-sorts its faces and passes its frame runnable on while the view is attached; each phase of
+ * that step is a package-visible static helper that can be called without going through run.
+ * Types 1 to 28 are one-shot callbacks for views, dialogs, animators and the story viewer. Any
+ * other value, including a negative one, reaches the peer-page update in default.
  */
 package app.ui.coverflow;
 
@@ -76,6 +77,14 @@
      * Its runtime class must match what the chosen case casts it to.
      */
     public final Object target;
+    /**
+     * Spin at or below this magnitude on both axes counts as stopped during a cube step.
+     */
+    static final float SPIN_EPSILON = 1.0E-4F;
+    /**
+     * Delay, in milliseconds, before a cube's frame runnable is posted again.
+     */
+    static final long FRAME_DELAY_MS = 16L;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
@@ -87,13 +96,14 @@
         switch (type) {
             case 0: {
                 // Steps a cube by one frame. An animation object takes priority. Without one,
-                // leftover velocity above 1e-4 on either axis is applied instead.
+                // leftover velocity above SPIN_EPSILON on either axis is applied instead. The
+                // eased step, the countdown and the face ordering run through the static helpers
+                // that follow run.
                 CubeView glView = (CubeView) target;
                 boolean rotateNeeded = false;
                 CubeAnimation animator = glView.animation;
                 if (animator != null) {
                     CubeView browser = animator.view;
-                    float[] baseRotation = animator.startMatrix;
                     // A paused animation, or one at stepIndex 0, is not advanced. rotateNeeded is
                     // still set below, so faces are re-sorted every frame while any animation
                     // exists.
@@ -109,99 +119,32 @@
                             int variant = EnumOrdinals.ordinal(previous.type);
                             if (variant != 1 && variant != 2) {
                                 if (variant == 3) {
-                                    // This works out to progress = 1 - (framesLeft /
-                                    // frameCount)^3, an ease-out from 0 to 1. Example: frameCount
-                                    // 20 and framesLeft 10 give 1 - 0.125 = 0.875, which leaves
-                                    // inertiaProgress at 0.125.
-                                    float progress = 1.0F - (float) Math.pow(1.0F - (1.0F - (float) animator.framesLeft / (float) animator.frameCount), 3.0D);
-                                    float inertiaProgress = 1.0F - progress;
-                                    // While the fading spin is still above 1e-4 on either axis, it
-                                    // is scaled by 0.96 and turned into rotations about the two
-                                    // axes through CubeView.setRotation. These are multiplied into
-                                    // startMatrix in place, so the start of the blend drifts with
-                                    // the remaining spin every frame. inertiaMatrix is reused for
-                                    // both axes.
-                                    if (Math.abs(inertiaProgress * animator.spinX) > 1.0E-4F || Math.abs(inertiaProgress * animator.spinY) > 1.0E-4F) {
-                                        float[] inertiaMatrix = new float[16];
-                                        float xRotation = inertiaProgress * animator.spinX * 0.96F;
-                                        CubeView.setRotation(1.0F, 0.0F, xRotation, inertiaMatrix);
-                                        CubeView.multiply(inertiaMatrix, baseRotation, baseRotation);
-                                        float yRotation = inertiaProgress * animator.spinY * 0.96F;
-                                        CubeView.setRotation(0.0F, 1.0F, yRotation, inertiaMatrix);
-                                        CubeView.multiply(inertiaMatrix, baseRotation, baseRotation);
-                                    }
-                                    float[] startValues = animator.endMatrix;
-                                    float[] targetValues = browser.rotation;
-                                    // Each of the 16 entries of the view's rotation is recomputed
-                                    // through a_2.y from endMatrix, the drifting start matrix and
-                                    // progress.
-                                    for (int index = 0; index < 16; index++) {
-                                        float target = baseRotation[index];
-                                        targetValues[index] = com.google.android.recaptcha.internal.a_2.y(startValues[index], target, progress, target);
-                                    }
-                                    // Re-orthonormalize the rotation basis
-                                    float[] xVector = new float[]{targetValues[0], targetValues[1], targetValues[2]};
-                                    // In android.opengl's column-major layout, entries 0-2, 4-6
-                                    // and 8-10 are the first three columns. The x column keeps its
-                                    // direction, z is derived from x and y, then y from z and x,
-                                    // through CubeView.cross. Entries 3, 7 and 11 to 15 stay as
-                                    // blended.
-                                    float[] yVector = new float[]{targetValues[4], targetValues[5], targetValues[6]};
-                                    float[] zVector = new float[3];
-                                    CubeView.normalize(xVector);
-                                    CubeView.cross(xVector, yVector, zVector);
-                                    CubeView.normalize(zVector);
-                                    CubeView.cross(zVector, xVector, yVector);
-                                    targetValues[0] = xVector[0];
-                                    targetValues[1] = xVector[1];
-                                    targetValues[2] = xVector[2];
-                                    targetValues[4] = yVector[0];
-                                    targetValues[5] = yVector[1];
-                                    targetValues[6] = yVector[2];
-                                    targetValues[8] = zVector[0];
-                                    targetValues[9] = zVector[1];
-                                    targetValues[10] = zVector[2];
-                                    animator.framesLeft--;
-                                    // At the end of the countdown the rotation is set exactly to
-                                    // endMatrix and velocity is zeroed, so no blend error or
-                                    // coasting carries into the next step.
-                                    if (animator.framesLeft <= 0) {
-                                        System.arraycopy(animator.endMatrix, 0, browser.rotation, 0, 16);
-                                        browser.velocityX = 0.0F;
-                                        browser.velocityY = 0.0F;
-                                        animator.nextStep();
-                                    }
+                                    easeStep(animator);
                                 }
                             } else {
-                                // Coasting steps count down the same way as eased steps but skip
-                                // the matrix blend.
+                                // Coasting steps count down through countDown like eased steps
+                                // but skip the matrix blend.
                                 browser.applyVelocity();
-                                animator.framesLeft--;
-                                if (animator.framesLeft <= 0) {
+                                if (countDown(animator)) {
                                     animator.nextStep();
                                 }
                             }
                         }
                     }
                     rotateNeeded = true;
-                } else if (Math.abs(glView.velocityX) > 1.0E-4F || Math.abs(glView.velocityY) > 1.0E-4F) {
+                } else if (Math.abs(glView.velocityX) > SPIN_EPSILON || Math.abs(glView.velocityY) > SPIN_EPSILON) {
                     glView.applyVelocity();
                     rotateNeeded = true;
                 }
-                // Face order is refreshed when the cube turned this frame or while touchTracker is
-                // non-null. Each face normal is rotated and its z component is stored as that
-                // face's depth before faceOrder is sorted.
+                // Face order is refreshed, and the view invalidated, when the cube turned this
+                // frame or while touchTracker is non-null.
                 if (rotateNeeded || glView.touchTracker != null) {
-                    for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
-                        Matrix.multiplyMV(glView.tempVector, 0, glView.rotation, 0, glView.faceNormals[faceIndex], 0);
-                        glView.faceDepths[faceIndex] = glView.tempVector[2];
-                    }
-                    Arrays.sort(glView.faceOrder, new DispatchComparator(glView, 6));
+                    sortFaces(glView);
                     glView.invalidate();
                 }
                 // If the view is detached, frameRunnable is not passed on from here.
                 if (glView.isAttachedToWindow()) {
-                    AndroidUtilities.h3(glView.frameRunnable, 16L);
+                    AndroidUtilities.h3(glView.frameRunnable, FRAME_DELAY_MS);
                 }
                 return;
             }
@@ -485,4 +428,110 @@
             }
         }
     }
+
+    /**
+     * Runs one frame of an eased step: drifts startMatrix by the fading spin, blends the view's
+     * rotation between endMatrix and startMatrix, re-orthonormalizes it and counts the frame
+     * down, in that order.
+     */
+    static void easeStep(CubeAnimation animator) {
+        CubeView browser = animator.view;
+        float progress = easeOutProgress(animator);
+        float inertiaProgress = 1.0F - progress;
+        driftStartMatrix(animator, inertiaProgress);
+        blendRotation(animator.endMatrix, animator.startMatrix, browser.rotation, progress);
+        orthonormalize(browser.rotation);
+        // At the end of the countdown the rotation is set exactly to endMatrix and velocity is
+        // zeroed, so no blend error or coasting carries into the next step.
+        if (countDown(animator)) {
+            System.arraycopy(animator.endMatrix, 0, browser.rotation, 0, 16);
+            browser.velocityX = 0.0F;
+            browser.velocityY = 0.0F;
+            animator.nextStep();
+        }
+    }
+
+    /**
+     * Returns progress = 1 - (framesLeft / frameCount)^3, an ease-out from 0 to 1. Example:
+     * frameCount 20 and framesLeft 10 give 1 - 0.125 = 0.875, which leaves inertiaProgress at
+     * 0.125. The animation is not changed.
+     */
+    static float easeOutProgress(CubeAnimation animator) {
+        return 1.0F - (float) Math.pow(1.0F - (1.0F - (float) animator.framesLeft / (float) animator.frameCount), 3.0D);
+    }
+
+    /**
+     * While the fading spin is still above SPIN_EPSILON on either axis, it is scaled by 0.96 and
+     * turned into rotations about the two axes through CubeView.setRotation. These are multiplied
+     * into startMatrix in place, so the start of the blend drifts with the remaining spin every
+     * frame. inertiaMatrix is reused for both axes.
+     */
+    static void driftStartMatrix(CubeAnimation animator, float inertiaProgress) {
+        float[] baseRotation = animator.startMatrix;
+        if (Math.abs(inertiaProgress * animator.spinX) > SPIN_EPSILON || Math.abs(inertiaProgress * animator.spinY) > SPIN_EPSILON) {
+            float[] inertiaMatrix = new float[16];
+            float xRotation = inertiaProgress * animator.spinX * 0.96F;
+            CubeView.setRotation(1.0F, 0.0F, xRotation, inertiaMatrix);
+            CubeView.multiply(inertiaMatrix, baseRotation, baseRotation);
+            float yRotation = inertiaProgress * animator.spinY * 0.96F;
+            CubeView.setRotation(0.0F, 1.0F, yRotation, inertiaMatrix);
+            CubeView.multiply(inertiaMatrix, baseRotation, baseRotation);
+        }
+    }
+
+    /**
+     * Each of the 16 entries of rotation is recomputed through a_2.y from endMatrix, the drifting
+     * start matrix and progress.
+     */
+    static void blendRotation(float[] endMatrix, float[] startMatrix, float[] rotation, float progress) {
+        for (int index = 0; index < 16; index++) {
+            float start = startMatrix[index];
+            rotation[index] = com.google.android.recaptcha.internal.a_2.y(endMatrix[index], start, progress, start);
+        }
+    }
+
+    /**
+     * Re-orthonormalizes the rotation basis in place. In android.opengl's column-major layout,
+     * entries 0-2, 4-6 and 8-10 are the first three columns. The x column keeps its direction, z
+     * is derived from x and y, then y from z and x, through CubeView.cross. Entries 3, 7 and 11
+     * to 15 are left as they are.
+     */
+    static void orthonormalize(float[] rotation) {
+        float[] xVector = new float[]{rotation[0], rotation[1], rotation[2]};
+        float[] yVector = new float[]{rotation[4], rotation[5], rotation[6]};
+        float[] zVector = new float[3];
+        CubeView.normalize(xVector);
+        CubeView.cross(xVector, yVector, zVector);
+        CubeView.normalize(zVector);
+        CubeView.cross(zVector, xVector, yVector);
+        rotation[0] = xVector[0];
+        rotation[1] = xVector[1];
+        rotation[2] = xVector[2];
+        rotation[4] = yVector[0];
+        rotation[5] = yVector[1];
+        rotation[6] = yVector[2];
+        rotation[8] = zVector[0];
+        rotation[9] = zVector[1];
+        rotation[10] = zVector[2];
+    }
+
+    /**
+     * Counts one frame off the current step and returns true once framesLeft is at or below 0.
+     */
+    static boolean countDown(CubeAnimation animator) {
+        animator.framesLeft--;
+        return animator.framesLeft <= 0;
+    }
+
+    /**
+     * Rotates each of the six face normals by the view's rotation, stores its z component as that
+     * face's depth and then sorts faceOrder. The view is not invalidated here.
+     */
+    static void sortFaces(CubeView glView) {
+        for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
+            Matrix.multiplyMV(glView.tempVector, 0, glView.rotation, 0, glView.faceNormals[faceIndex], 0);
+            glView.faceDepths[faceIndex] = glView.tempVector[2];
+        }
+        Arrays.sort(glView.faceOrder, new DispatchComparator(glView, 6));
+    }
 }
